The exhibition tab misbehaves when its view is built a second time while the fragment instance survives, for example after the user switches away from this main tab and back. Each rebuild appends both channels and both pages to the lists again. The pager and tab strip then show duplicate 会议/展会 pairs.

The "changeExhibition" sticky notice also stays on the bus after the pager is gone. A subscriber that registers later reacts to a tab switch that belongs to a dead screen.

The tabs should always be exactly the two pages. The switch notice should last only as long as the pager that produced it.

Today initData fills the fields mChannels and mFragments by calling add on them. Both lists are created once, when the fragment object is constructed, and nothing ever empties them. initData probably runs from the base class each time the view is created. ExhibitionFragment is one of the top-level pages the main activity hosts, so its view can be torn down and rebuilt while the same instance, and therefore the same lists, lives on.

On the first build the lists hold two channels and two fragments. The ChannelPagerAdapter reports two pages, and setOffscreenPageLimit(mChannels.size()) gets 2. On a second build the same calls push the lists to four entries each. The adapter reports four pages, the tab strip reads 会议, 展会, 会议, 展会, and the offscreen limit becomes 4. The existing comment promises that "page 0 is ExpositionFragment" and "page 1 is LineExpositionFragment". That is no longer the whole story, because pages 2 and 3 are copies.

The simplest correct fix is to empty both lists right before they are filled. With that, the second build produces the same two-entry lists as the first: two pages, two tabs, limit 2.

I considered guarding the whole setup with an "already initialised" check instead. That is wrong here. The TabLayout and ViewPager are freshly bound views on each build, so they need the adapter, the tab setup and the page listener again. Only the backing lists must not grow.

The old fragment instances in mFragments are replaced by new ones on the rebuild. That is acceptable because the adapter is given getChildFragmentManager(). A pager adapter of that kind probably looks its pages up by tag in the child manager first, so restored children are reused. Either way this is no worse than today, where the first two entries are also the old objects.

The second weakness is the sticky post in onPageSelected. The comment there says the event "stays on the bus after delivery, so a subscriber that registers later still receives it". That is intended while the pager exists, for example for a page that registers late. Nothing ever withdraws the event, though. After this fragment's view is destroyed, the string "changeExhibition" is still the sticky String on the default EventBus. A list fragment created later, including the fresh children of a rebuilt pager, probably subscribes with sticky delivery and is told the tab changed immediately, before the user has touched anything.

I want the notice to end with the view that produced it. So I override onDestroyView and withdraw the event before calling super, while the fragment is still in a normal state. I use removeStickyEvent with the event object rather than with String.class. The class form would drop any sticky String that some other screen posted. The object form removes the stored String only if it equals "changeExhibition", so it touches nothing else.

To keep the post and the removal from drifting apart, the literal moves into a private constant. The value sent on the bus stays exactly "changeExhibition", so subscribers that compare against that text keep working. The comment above the post needs mending, because a later subscriber now receives the notice only while the pager is alive.

Edge cases:
- If the user never switches tabs, no sticky event exists, and removing it in onDestroyView is a harmless no-op.
- If another screen posted a different sticky string in the meantime, the equality check leaves that string in place.
- The posted event still carries no page index, so what receivers learn does not change.

A test should rebuild the view on the same fragment instance and check three things: the adapter count stays 2, the tab count stays 2, and page 0 is still an ExpositionFragment. A second test should switch to page 1, which makes EventBus.getDefault().getStickyEvent(String.class) return "changeExhibition". It should then destroy the view and check that the same call returns null. A third test should post an unrelated sticky String, destroy the view, and check that the unrelated string survives.

@@ -44,6 +44,9 @@
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
+    // Sticky notice posted on every tab switch; withdrawn again when the view goes away.
+    private static final String EVENT_CHANGE_EXHIBITION = "changeExhibition";
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -57,6 +60,10 @@
         // Passing null removes the selected-tab indicator drawable, so no indicator line is drawn
         // under the current tab.
         ll_tab.setSelectedTabIndicator(null);
+        // initData runs again whenever the view is rebuilt on this same instance; start from
+        // empty lists so the pager keeps exactly two pages instead of appending another copy.
+        mChannels.clear();
+        mFragments.clear();
         mChannels.add(new Channel("会议", "1"));
         mChannels.add(new Channel("展会", "2"));
 
@@ -82,9 +89,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Because the event is posted as sticky, it stays on the bus after delivery, so a
-                // subscriber that registers later still receives it. The page index is not sent,
-                // so receivers only learn that the tab changed.
-                EventBus.getDefault().postSticky("changeExhibition");
+                // subscriber that registers later while this pager is alive still receives it. It
+                // is withdrawn in onDestroyView. The page index is not sent, so receivers only
+                // learn that the tab changed.
+                EventBus.getDefault().postSticky(EVENT_CHANGE_EXHIBITION);
             }
 
             @Override
@@ -106,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop this pager's tab-switch notice so subscribers created later do not react to a
+        // switch made on a view that no longer exists. Other sticky strings are left alone.
+        EventBus.getDefault().removeStickyEvent(EVENT_CHANGE_EXHIBITION);
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
